In the list of deleted cart entries, deleting a row for good or returning it to the cart uses the position the row had when it was last bound. Once another row has gone, that position can belong to a neighbour or lie past the end. The row that disappears must always be the entry the user acted on, and tapping return again on an entry already gone must do nothing.

The delete and return click listeners in `onBindViewHolder` close over the `position` argument. The return listener passes it straight to `addToCardAgain`, and the delete listener passes it to `deleteShopCard`, which keeps it as `pos` until the user confirms and then calls `deleteItem(pos)`. That number is only correct at the moment of binding. `deleteItem` probably removes the entry and notifies the list of one removal, in which case the rows below shift up without being bound again and their listeners keep the old number. I still have to check that in the parent adapter, but these handlers should not depend on it either way.

Take three entries with ids 10, 11 and 12 at positions 0, 1 and 2. The user returns 10 to the cart, so 11 and 12 now sit at 0 and 1. If the row for 11 has not been bound again, its listener still holds 1. Deleting 11 removes the right record, because the model is correct, but `deleteItem` receives 1 and the row for 12 goes instead. Deleting 12 passes 2, which is past the end of a two-entry list. With the new lines, the lookup for 11 gives 0 and the lookup for 12 gives 1, whatever was captured at binding.

I look the row up by `id` in `data` at the moment it is needed. Asking the holder for its current position would also work for the return button, but the delete path waits on a dialog, and the holder could be reused or the list refreshed before the answer arrives. Comparing model instances is weaker too, since a refresh probably brings in new objects for the same records. The `id` is probably the record's key, so it should survive that. In the delete path the lookup therefore belongs inside the yes handler, and `deleteShopCard` no longer needs a position at all. `addToCardAgain` does its work at once, so it can keep taking one, resolved just before the call.

The lookup can also find nothing. A quick second tap on the return button, while its row is still on screen, currently repeats the whole move and hands over the same position again, which may by then be the next entry's. With the entry already gone from `data`, the tap is now ignored. Two quick taps on delete can open two dialogs; confirming the second still asks the view model to delete the record, as today, but leaves the rows alone when the entry is no longer there.

The cart fragment creates the adapter with an activity and an empty list, and that constructor call is unaffected. A test should bind three entries, remove the first without binding the others again, then return or delete the second and check that only the third remains. It should also fire the return listener twice on one row and check that a single entry is removed and moved once.

@@ -124,20 +124,29 @@
         //delete cart
         shoppingCartHolder.buttFinalyDeleteCard.setOnClickListener {
             Log.e("<<<ID", deletedCardModel.id.toString())
-            // The position captured at bind time is passed on so the row can be removed after the
-            // user confirms.
-            deleteShopCard(deletedCardModel, position)
+            // No position is passed on: the row is looked up once the user confirms.
+            deleteShopCard(deletedCardModel)
         }
         //add to card again : deleted item to shoppingCartModel
         shoppingCartHolder.buttAddToCard.setOnClickListener {
-            addToCardAgain(deletedCardModel, position)
-        }
-    }
-
-    private fun deleteShopCard(
-        deletedCardModel: DeletedCardModel,
-        pos: Int
-    ) {
+            // The position given at bind time goes stale when other rows are removed, so the
+            // current one is used. A repeated tap finds no row and is ignored.
+            val row = currentRowOf(deletedCardModel)
+            if (row != -1) {
+                addToCardAgain(deletedCardModel, row)
+            }
+        }
+    }
+
+    /**
+     * Returns the position the entry has in the list right now, matched by id, or -1 when it is no
+     * longer there.
+     */
+    private fun currentRowOf(deletedCardModel: DeletedCardModel): Int {
+        return data.indexOfFirst { it.id == deletedCardModel.id }
+    }
+
+    private fun deleteShopCard(deletedCardModel: DeletedCardModel) {
         // Opens a confirmation dialog with an animated delete image. Only the yes button changes
         // stored data.
         val dialog = Dialog(mcontext!!)
@@ -158,10 +167,13 @@
         dialog.findViewById<Button>(R.id.butt_yes).setOnClickListener {
             dialog.cancel()
             // On yes, the record is removed from the deleted-card store through the view model,
-            // and then the row at pos is removed from the adapter.
+            // and then the entry's row, if it is still in the list, is removed from the adapter.
             deletedViewModel = ViewModelProvider(mcontext as FragmentActivity).get(ShoppingViewModel::class.java)
             deletedViewModel.deleteDeletedCard(deletedCardModel)
-            deleteItem(pos)
+            val row = currentRowOf(deletedCardModel)
+            if (row != -1) {
+                deleteItem(row)
+            }
         }
     }
 
